Simplify the duration logic behind the price list wheels. The hour and minute wheels each work out their upper limit with their own copy of the same three-way decision, the days and hours to minutes sum is spelled out in several places, and two separate loops look for the last listed duration under a bound. The search for the minute step is also harder to follow than it needs to be. A rule changed in one copy can easily be missed in another. State each rule once. Wheel contents, rounding, the minute step and reported prices must stay exactly as they are.

The hour and minute wheels answer the same question at two scales: given where the earlier wheels stand, which duration caps this wheel? Both refreshHoursWheel and refreshMinutesWheel choose between three answers. At the end of the range the cap comes from maxMinutesDuration, with smooth wheels it is the full range, and otherwise it comes from the nearest listed duration. The shape is identical, but it is written twice, with 23 and 59 as literals in the middle branch and the conversion to hours or minutes repeated in the other two.

Around that sit smaller repetitions. The sum that turns days and hours into minutes appears in getDurationInMinutes, again for compareDuration in the hours wheel, and again with an hours term in the minutes wheel. The test for a wheel standing on its last item is written once for the hours wheel and twice more for the minutes wheel. None of this is wrong today. The cost is that a change to the capping rule has to be made in matching places by someone who notices all of them.

The two lookups hide a further overlap. getFirstLesserDuration walks sortedDurations from the back and returns the first value that is not above the duration. getNearestMaxDuration walks from the front and keeps the last value strictly below compareDuration + step. On an ascending list these are the same search, because for integers "below compareDuration + step" is "not above compareDuration + step - 1". They differ only in what they return when nothing qualifies: 0 in one case, compareDuration in the other.

So I want one lookup, getLastDurationUpTo, taking an inclusive limit and a fallback. Rounding down passes the selected duration and 0. The wheel cap passes the last minute of its span and the start of the span. I choose the inclusive form because rounding down then needs no adjustment, and the last minute of a span is a value I need for smooth wheels anyway.

The existing guard that returns 0 for a duration of 0 stays in front of the shared call. It looks redundant, since a list of positive durations falls through to the fallback of 0. The keys are plain Integer values, though, and a negative one would make the unguarded search return something else. Keeping two lines is cheaper than arguing that such a key never arrives.

For the cap itself, getLimitingDuration takes whether the range is at its end, the start in minutes and the span in minutes. It returns a duration rather than an hour or minute count, and that is what lets one method serve both wheels. Each wheel then extracts its own part: the hours wheel divides by MINS_IN_HOUR and takes the remainder by HOURS_IN_DAY, while the minutes wheel takes the remainder by MINS_IN_HOUR. Each conversion is written once instead of once per branch.

The smooth case fits without its literals. On day 0 the hours wheel has start 0 and a span of 1440, so the last minute is 1439, and 1439 / 60 is 23, which is what the literal gives now. For the minutes wheel on day 0 at hour 5, the start is 300 and the last minute is 359, whose remainder by 60 is 59. This holds for any day and hour, because the last minute of a whole day or a whole hour always has those parts.

A worked example for listed wheels: take 1500, 2000 and 3000 with the days wheel on 1 and smooth wheels off. Today compareDuration is 1440 and the step 1440, so 1500 and 2000 are below 2880, 3000 is not, and the result is 2000. That is 33 hours, shown as 9. In the new form the limit is 2879, the search stops at 3000 and returns 2000, and the cap is again 9. Moving the hours wheel to 9 gives a start of 1980 and a limit of 2039, so 2000 is found once more and the minutes stop at 20, as they do now.

The empty spans deserve the same care. With only 3000 listed and the days wheel on 1, nothing falls below 2880, so the present code returns compareDuration, 1440, and the hours stop at 0. Passing start as the fallback keeps that. With 30 and 3000 listed, the present code returns 30 for day 1, a value from before the span, and the new lookup returns 30 as well. I am deliberately not tidying that into start, since the minutes part would then change from 30 to 0.

maxCommonDivider mixes a found flag, a decrement inside the inner loop and a break to express "count down until the candidate divides everything". Moving the divisibility check into dividesAll leaves a loop that says exactly that. For 30, 45 and 90 it still starts at 30 and stops at 15. An empty list still gives 0, and a first value of 1 or less is still returned untouched because the loop condition keeps result > 1.

Euclid's algorithm is the obvious alternative there, and I am leaving it alone. It would agree on positive lists, but with 0 and 30 listed the present code starts from 0, skips the loop and returns 0, whereas a conventional greatest common divisor gives 30. That would alter the minute step, which is outside a simplification. The comment above the method also describes counting down, and it stays accurate this way.

I also consider folding the creation of the wheel adapters into one helper and decide against it. Each wheel assigns its own adapter field and passes its own step, so a helper would save little and would tie the code more closely to the adapter types. For the same reason the last-item check takes an item count rather than an adapter. The minutes wheel keeps its && between the two checks, so it is treated as being at the end only when both earlier wheels are.

One comment needs to follow the code. The note on sortedDurations says the scans go from the front to round up and from the back to round down, and the second half stops being true. What matters still holds: the list must be ascending, because a walk that stops at the first value past the limit would otherwise miss later candidates. I also add 3000 to the example in the hours wheel, since with only 1500 and 2000 listed, day 1 is the last day and never reaches the listed branch. For callers nothing moves: WheelController constructs this class with a context and three wheels and calls setParametersFromServer with a list and the smooth flag, and neither signature is touched.

A test should pin the results rather than the helpers. Useful cases are the hour and minute caps for 1500, 2000 and 3000 on day 1, in both smooth and listed modes, the single 3000 list on day 1, and the last day, where 3000 gives 2 hours and 0 minutes. Rounding down should cover a selection equal to a listed duration, one between two, and one below the first, which gives 0. For the step, 30, 45 and 90 giving 15 and 0 with 30 giving 0 guard the two behaviours most easily changed by accident.

@@ -36,8 +36,8 @@
      */
     private boolean smoothWheelsRequested;
     /**
-     * The scans below walk this list from the front to round up and from the back to round down,
-     * so they rely on it being ascending.
+     * The lookups below walk this list from the front and stop at the first value that settles the
+     * answer, so they rely on it being ascending.
      */
     private ArrayList<Integer> sortedDurations;
     /**
@@ -88,29 +88,30 @@
      * 0 for an empty list and stops at 1 at the latest.
      */
     private int maxCommonDivider(ArrayList<Integer> arrayList) {
-        int result = 0;
-        if (arrayList.size() > 0) {
-            boolean found = false;
-            result = arrayList.get(0);
-            while (result > 1 && !found) {
-                found = true;
-                for (Integer aInt : arrayList) {
-                    if (aInt % result != 0) {
-                        found = false;
-                        result--;
-                        break;
-                    }
-                }
-            }
-        }
+        if (arrayList.isEmpty())
+            return 0;
+        int result = arrayList.get(0);
+        while (result > 1 && !dividesAll(arrayList, result))
+            result--;
         return result;
     }
 
+    private boolean dividesAll(ArrayList<Integer> arrayList, int divider) {
+        for (Integer aInt : arrayList)
+            if (aInt % divider != 0)
+                return false;
+        return true;
+    }
+
     /**
      * Uses the values last set by loadDaysHoursMinutes or jumpToDuration, not the wheel indices.
      */
     private int getDurationInMinutes() {
-        return mins + hours * MINS_IN_HOUR + days * HOURS_IN_DAY * MINS_IN_HOUR;
+        return composeMinutes(days, hours, mins);
+    }
+
+    private int composeMinutes(int dayCount, int hourCount, int minuteCount) {
+        return (dayCount * HOURS_IN_DAY + hourCount) * MINS_IN_HOUR + minuteCount;
     }
 
     @Override
@@ -158,27 +159,39 @@
     private Integer getFirstLesserDuration(int duration) {
         if (duration == 0)
             return 0;
-        for (int i = sortedDurations.size() - 1; i >= 0; i--) {
-            Integer listedDuration = sortedDurations.get(i);
-            if (duration >= listedDuration)
-                return listedDuration;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the last listed duration below compareDuration + step, or compareDuration itself
-     * when the first listed one is not below that sum.
-     */
-    private int getNearestMaxDuration(int compareDuration, int step) {
-        int result = compareDuration;
+        return getLastDurationUpTo(duration, 0);
+    }
+
+    /**
+     * Returns the last listed duration not above limit, or fallback when there is none.
+     */
+    private int getLastDurationUpTo(int limit, int fallback) {
+        int result = fallback;
         for (Integer listedDuration : sortedDurations) {
-            if (compareDuration + step > listedDuration)
-                result = listedDuration;
-            else
+            if (listedDuration > limit)
                 break;
+            result = listedDuration;
         }
         return result;
+    }
+
+    /**
+     * Returns the duration whose hour or minute part is the last value of a wheel that covers
+     * span minutes from start. At the end of the range that is the longest duration, with smooth
+     * wheels the last minute of the span, and otherwise the last duration listed up to that
+     * minute, or start when there is none.
+     */
+    private int getLimitingDuration(boolean atRangeEnd, int start, int span) {
+        if (atRangeEnd)
+            return maxMinutesDuration;
+        int lastMinute = start + span - 1;
+        if (smoothWheelsRequested)
+            return lastMinute;
+        return getLastDurationUpTo(lastMinute, start);
+    }
+
+    private boolean isOnLastItem(WheelView wheel, int itemsCount) {
+        return wheel.getCurrentItemIndex() >= itemsCount - 1;
     }
 
     @Override
@@ -191,40 +204,28 @@
 
     @Override
     void refreshHoursWheel() {
-        int hoursMaxToShow;
         // On the last day the hours stop at the remainder of the longest duration: 3000 minutes
-        // gives 50 % 24 = 2.
-        if (daysWheel.getCurrentItemIndex() >= daysWheelAdapter.getItemsCount() - 1)
-            hoursMaxToShow = (maxMinutesDuration / MINS_IN_HOUR) % HOURS_IN_DAY;
-        else if (smoothWheelsRequested)
-            hoursMaxToShow = 23;
-        else {
-            int compareDuration = daysWheel.getCurrentItemIndex() * HOURS_IN_DAY * MINS_IN_HOUR;
-            int step = HOURS_IN_DAY * MINS_IN_HOUR;
-            // Example: on day 1 with 1500 and 2000 listed, the limit comes from 2000, which is 33
-            // hours, shown as 9.
-            int nearestMaxDuration = getNearestMaxDuration(compareDuration, step);
-            hoursMaxToShow = (nearestMaxDuration / MINS_IN_HOUR) % HOURS_IN_DAY;
-        }
+        // gives 50 % 24 = 2. Example for an earlier day: on day 1 with 1500, 2000 and 3000 listed,
+        // the limit comes from 2000, which is 33 hours, shown as 9.
+        int limitingDuration = getLimitingDuration(
+                isOnLastItem(daysWheel, daysWheelAdapter.getItemsCount()),
+                composeMinutes(daysWheel.getCurrentItemIndex(), 0, 0),
+                HOURS_IN_DAY * MINS_IN_HOUR);
+        int hoursMaxToShow = (limitingDuration / MINS_IN_HOUR) % HOURS_IN_DAY;
         hoursWheelAdapter = new ArrayWheelAdapter<>(context, getIntegerList(hoursMaxToShow, 1));
         hoursWheel.setViewAdapter(hoursWheelAdapter);
     }
 
     @Override
     void refreshMinutesWheel() {
-        int minutesMaxToShow;
         // Only the last hour of the last day is limited by the longest duration's leftover
         // minutes; 3000 minutes leaves 0, so the wheel holds only 0.
-        if (daysWheel.getCurrentItemIndex() >= daysWheelAdapter.getItemsCount() - 1
-                && hoursWheel.getCurrentItemIndex() >= hoursWheelAdapter.getItemsCount() - 1)
-            minutesMaxToShow = maxMinutesDuration % MINS_IN_HOUR;
-        else if (smoothWheelsRequested)
-            minutesMaxToShow = 59;
-        else {
-            int compareDuration = daysWheel.getCurrentItemIndex() * HOURS_IN_DAY * MINS_IN_HOUR + hoursWheel.getCurrentItemIndex() * MINS_IN_HOUR;
-            int nearestMaxDuration = getNearestMaxDuration(compareDuration, MINS_IN_HOUR);
-            minutesMaxToShow = nearestMaxDuration % MINS_IN_HOUR;
-        }
+        int limitingDuration = getLimitingDuration(
+                isOnLastItem(daysWheel, daysWheelAdapter.getItemsCount())
+                        && isOnLastItem(hoursWheel, hoursWheelAdapter.getItemsCount()),
+                composeMinutes(daysWheel.getCurrentItemIndex(), hoursWheel.getCurrentItemIndex(), 0),
+                MINS_IN_HOUR);
+        int minutesMaxToShow = limitingDuration % MINS_IN_HOUR;
         // Minutes step by calcInterval, which lets jumpToDuration turn minutes into an index by
         // dividing.
         minutesWheelAdapter = new ArrayWheelAdapter<>(context, getIntegerList(minutesMaxToShow, calcInterval));
